The border separator kind is fixed when a StyledItemBinder is constructed. If a later applyStyle brings a line where the first style had a dash, the dash binder is updated and getBorderStyle still returns it, so a live item cannot change its border type.

After applyStyle, getBorderStyle should return a binder of the kind the new style carries. Code that follows the style should be able to observe the switch through a read-only `borderStyleState` flow. A style that names no separator kind should keep the current border object, and border objects already held should keep receiving updates.

The border is a part of this class that cannot follow a new style completely. The init block looks at line, dash and dot in the first style, builds one binder for the first kind it finds, and stores it in the val borderStyleBinder. Afterwards applyStyle only calls updateFromView on that same object. The comment in applyStyle says so itself: a style that switches from dash to line still updates the dash binder.

Take a binder constructed with a style whose borderStyle has a dash and no line. The when expression picks DashSeparatorState. If applyStyle then receives a style whose borderStyle has a line, the DashSeparatorState gets updateFromView with that line border, and getBorderStyle returns the DashSeparatorState as before. I expect the dash binder to find little it can use in that view, but that depends on its own code. In any case the returned type is wrong for the new style.

The starting case without a border has the same problem. With a null style, or one with no separator kind, init falls through to LineSeparatorBinder(null, ...). A dotted border that arrives later is then handed to a line binder, and no DotSeparatorData is ever created. This matters for live use: ItemHolderFactory chooses this class over StyleItem when the item is live, and SliderLabelState calls applyStyle on it with the label's style.

The obvious fix is to make borderStyleBinder a var and construct a fresh binder whenever the kind changes. I decide against that for two reasons. Each separator binder receives the coroutine scope, so it probably starts work there that lives as long as the scope does, and a style that alternates between dash and line would add another binder on every switch. Also, a consumer that already holds the old binder would stop receiving the updates that it gets today.

Instead I keep one binder per kind in a small map, created the first time a style asks for that kind. There are three kinds, so at most three binders ever exist for one StyledItemBinder. Returning to a kind gives back the same object as before, which stays close to the rule in the header that consumers keep the objects they hold.

On every applyStyle I call updateFromView on all binders that exist, not only on the current one. For a dash binder that is no longer current this is exactly the call it receives today, so anyone who still holds it sees no difference. It also means that a binder which becomes current again has already been given the new border view before it is published. A binder created during that same call is seeded through its constructor, as init does, and needs no extra update.

Changing what getBorderStyle returns is not enough for every consumer. A caller that fetched the border once has no signal that a different object has replaced it. The rest of this class offers observable state through flows, so I hold the current border in a MutableStateFlow and expose it read-only as borderStyleState. The getter simply returns that flow's value, so the two can never disagree.

A style with no separator kind needs a deliberate choice. One option is to fall back to the plain line binder, as init does. However, today a null style, or one without a border, passes null to the existing binder and getBorderStyle keeps returning it. Swapping the object there would change a result that nobody needs changed. The selection helper therefore returns null when it finds no kind, applyStyle leaves the current border in place, and only init turns that null into a line binder.

The precedence between kinds must also stay as it is. Line is tested first, then dash, then dot, and I use the same order for construction and for later styles. A style that carries both a line and a dot therefore gets a LineSeparatorBinder whether it arrives in the constructor or through applyStyle. Having a single helper for both paths keeps them from drifting apart.

I also want to keep the null handling of the binder constructors as it stands. Today only LineSeparatorBinder is called with null, while dash and dot are passed after a null check, so their constructors may well require non-null arguments. Building each binder inside the branch that has just checked its value preserves this. A function that took only the kind and read the value again would have to pass a nullable value.

The cast to ItemSpacing moves. At present the field is Any, and the cast happens in getBorderStyle and in applyStyle. A typed flow needs the cast when the binder is created, so a binder type that failed to implement ItemSpacing would now throw during construction or at the switch, rather than at the first read. The existing comment already requires all three types to implement it, so I accept the earlier failure and describe it where the binders are declared.

With the new lines, the dash example goes as follows. Construction stores a DashSeparatorState under the dash kind and publishes it. Applying the line style updates that dash binder, creates a LineSeparatorBinder from the new line and publishes it, so getBorderStyle returns the LineSeparatorBinder and a collector of borderStyleState sees the change. Applying a null style next sends null to both binders, and the line binder remains current. Applying a dash style after that returns the very same DashSeparatorState as at the start.

If the kind does not change, the published object is the same instance, so the state flow emits nothing and the binder just gets its updateFromView call as it does now. SliderLabelState, which constructs with a label's style and applies a label's style again, is unaffected while the kind stays the same. The map is not synchronised; applyStyle is probably called from the UI thread only, and that is worth confirming before anyone calls it from elsewhere.

A test should pin down the switch from dash to line, the later arrival of a dot where there was no border, and object identity after switching away and back. It should also check that a null style keeps the current border, that line wins over dot in both paths, and that borderStyleState.value is always the object that getBorderStyle returns. Finally, it should confirm that a dash binder fetched before the switch still receives updateFromView. The comments in the header, on the field and in applyStyle that describe a fixed border binder have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * flows, plus gradient, shadow, border and corner-radius holders. The init block seeds each
  * MutableStateFlow from the style or a default, then derives a resolved flow from it with the
  * shared state getter and scope. applyStyle later writes new parameters into those same flows and
- * holders, so consumers keep the objects they already hold. The stroke, fill and visibility
- * animations are always null, and applyStyleV1 does nothing.
+ * holders, so consumers keep the objects they already hold. The border is the one exception: a
+ * style that asks for another separator kind makes another border holder current, and
+ * borderStyleState announces the switch. The stroke, fill and visibility animations are always
+ * null, and applyStyleV1 does nothing.
  */
 package app.ui.binding
 
@@ -19,6 +21,8 @@
 import app.keys.ComposeBridgeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class StyledItemBinder(
     style: ZPStyle?,
@@ -41,11 +45,28 @@
     private val shadowStyleBinder: DualShadowState
 
     /**
-     * Held as Any because it may be a line, dash or dot separator binder. getBorderStyle and
-     * applyStyle cast it to ItemSpacing, so each of those binder types has to implement it or the
-     * cast throws.
-     */
-    private val borderStyleBinder: Any
+     * The separator kinds a border style can carry. Each kind has its own binder type.
+     */
+    private enum class BorderKind { Line, Dash, Dot }
+
+    /**
+     * The separator binders created so far, at most one per kind. A binder is created when a style
+     * first asks for its kind and is kept afterwards, so switching back to a kind returns the same
+     * object and repeated switches do not pile up binders in the scope. Each binder is cast to
+     * ItemSpacing on creation, so the line, dash and dot binder types all have to implement it or
+     * the cast throws.
+     */
+    private val borderBinders: MutableMap<BorderKind, ItemSpacing> = mutableMapOf()
+
+    /** The binder for the separator kind that is in force now; always one of borderBinders. */
+    private val currentBorder: MutableStateFlow<ItemSpacing>
+
+    /**
+     * The current border holder as a flow. It emits only when applyStyle switches to another
+     * separator kind; changes within one kind arrive through the holder itself. Its value is always
+     * the object that getBorderStyle returns.
+     */
+    val borderStyleState: StateFlow<ItemSpacing>
 
     private val cornerRadiusBinder: CornerRadiusInput
 
@@ -61,7 +82,7 @@
 
     override fun getAnimation(): VisibilityAnimationEffects? = null
 
-    override fun getBorderStyle(): ItemSpacing = borderStyleBinder as ItemSpacing
+    override fun getBorderStyle(): ItemSpacing = currentBorder.value
 
     override fun getCornerRadius(): BreadCrumbListDataBridge = cornerRadiusBinder
 
@@ -92,12 +113,10 @@
             cornerRadiusBinder.setBottomRight(cornerRadius.bottomRight)
         }
         val gradientStyle = style?.gradient
-        // Gradient and border are passed on even when the new style is null or lacks them. The
-        // border binder chosen in init is reused, so a style that switches from dash to line still
-        // updates the dash binder.
+        // Gradient and border are passed on even when the new style is null or lacks them. A style
+        // that names another separator kind also switches the current border binder.
         gradientBinder.applyGradient(gradientStyle)
-        val borderView = style?.borderStyle
-        (borderStyleBinder as ItemSpacing).updateFromView(borderView)
+        updateBorder(style)
         val shadowStyle = style?.shadowStyle
         if (shadowStyle != null) {
             shadowStyleBinder.updateInnerShadow(shadowStyle.innerShadow)
@@ -106,6 +125,48 @@
         val enabled = style?.isEnabled
         ComposeBridgeUtils.launchParamUpdate(enabledState, enabled, coroutineScope)
     }
+
+    /**
+     * Passes the new border to every binder created so far, so a consumer that still holds the
+     * binder of an earlier kind keeps getting updates. Then it makes the binder for the style's own
+     * kind current. A style without any separator kind leaves the current binder in place.
+     */
+    private fun updateBorder(style: ZPStyle?) {
+        val borderView = style?.borderStyle
+        for (binder in borderBinders.values) {
+            binder.updateFromView(borderView)
+        }
+        // A binder created here is seeded by its constructor and needs no update of its own.
+        val border = selectBorderBinder(style)
+        if (border != null) {
+            currentBorder.value = border
+        }
+    }
+
+    /**
+     * Returns the binder for the separator kind the style carries, or null when it carries none.
+     * The first kind present wins, in the order line, dash, dot.
+     */
+    private fun selectBorderBinder(style: ZPStyle?): ItemSpacing? {
+        val line = style?.borderStyle?.line
+        val dash = style?.borderStyle?.dash
+        val dot = style?.borderStyle?.dot
+        return when {
+            line != null -> borderBinderOf(BorderKind.Line) {
+                LineSeparatorBinder(line, stateVariableGetter, coroutineScope)
+            }
+            dash != null -> borderBinderOf(BorderKind.Dash) {
+                DashSeparatorState(dash, stateVariableGetter, coroutineScope)
+            }
+            dot != null -> borderBinderOf(BorderKind.Dot) {
+                DotSeparatorData(dot, stateVariableGetter, coroutineScope)
+            }
+            else -> null
+        }
+    }
+
+    private fun borderBinderOf(kind: BorderKind, create: () -> Any): ItemSpacing =
+        borderBinders.getOrPut(kind) { create() as ItemSpacing }
 
     init {
         // With no style, visibility starts as static true, background as a resource-scoped default
@@ -146,17 +207,12 @@
         // shadowStyle is missing.
         shadowStyleBinder = DualShadowState(innerShadow, shadow, stateVariableGetter, coroutineScope)
 
-        val line = style?.borderStyle?.line
-        val dash = style?.borderStyle?.dash
-        val dot = style?.borderStyle?.dot
-        // The first separator kind present wins; without one a plain line separator is used.
-        val border: Any = when {
-            line != null -> LineSeparatorBinder(line, stateVariableGetter, coroutineScope)
-            dash != null -> DashSeparatorState(dash, stateVariableGetter, coroutineScope)
-            dot != null -> DotSeparatorData(dot, stateVariableGetter, coroutineScope)
-            else -> LineSeparatorBinder(null, stateVariableGetter, coroutineScope)
-        }
-        borderStyleBinder = border
+        // Without any separator kind in the first style a plain line separator is used.
+        val border = selectBorderBinder(style) ?: borderBinderOf(BorderKind.Line) {
+            LineSeparatorBinder(null, stateVariableGetter, coroutineScope)
+        }
+        currentBorder = MutableStateFlow(border)
+        borderStyleState = currentBorder.asStateFlow()
 
         val cornerRadius = style?.cornerRadius
         cornerRadiusBinder = CornerRadiusInput(cornerRadius, stateVariableGetter, coroutineScope)
